The live watch tests never exercise the status polling that the class description promises. Every test only runs the work that is due at once, and later polls stay pending. They also leave gaps. A viewer who accepts the location prompt but then denies the system permission is never covered, and neither is a prompt that is simply left open. The unlimited live is tested only as a tail of the in-range case and never shows that its page loads. I want these behaviours covered as separate, focused cases, including what happens while time passes.

The test class drives the activity through a virtual clock. The computation scheduler is a TestScheduler, and `watch` calls `ticks.triggerActions()` once after setup. The comment there says this runs only the actions due at the current virtual time, and that later repeats stay pending. Nothing ever moves `ticks` forward after that. The class Javadoc says the live's status is polled, yet no test sees a second poll. Any bug in what a poll does to an open screen is invisible to this suite. That could be a poll that closes the screen, opens a dialog or fights with the location prompt.

I want a small helper that moves the virtual clock and then idles the main looper, so that poll results posted to the main thread are delivered. It has to be an instance method because `ticks` is an instance field. I will have it take minutes and call `advanceTimeBy(minutes, TimeUnit.MINUTES)`. Five minutes is long enough to cover any sensible polling interval without guessing the exact one. That needs a `java.util.concurrent.TimeUnit` import in its own group after the org imports.

Take `watch(2)` followed by five minutes of virtual time. Today the clock stays at zero after `triggerActions`, so whatever repeats on an interval never runs. With `elapse(5)`, every interval tick due in those five minutes runs on the test thread, and the idle delivers its effect. The test then checks that the activity is still not finishing and that the latest dialog is still the prompt.

The second gap is the permission path. `locateAt` bundles three steps. It accepts the prompt and asserts request code 100. It grants fine location on the shadow application. Then it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and simulates a fix. No test can stop halfway or answer with a denial. The only refusal covered is pressing NEGATIVE on the in-app prompt. The branch where the viewer agrees in the app but denies the system request has no test at all. For a live limited to a distance, that viewer has no location to check. The consistent outcome is the same as refusing the prompt: the activity finishes.

I will split `locateAt` into pieces the tests can combine. One helper accepts the prompt and keeps the existing assertion that request code 100 was requested. The other answers the permission request with a given result and then idles the looper. `locateAt` keeps its signature and its meaning. It still accepts, grants on the shadow before the callback, answers with `PERMISSION_GRANTED` and simulates the location. The comment about the grant being recorded before the result callback stays true because the grant line still comes first.

There is one small difference inside `locateAt`. Answering the permission now idles the main looper before the location is simulated. That is harmless. If the activity posts its listener registration after the grant, the extra idle makes the fix more likely to reach it. It changes no assertion.

The denial test then reads naturally. It watches live 2, accepts the prompt, answers with `PERMISSION_DENIED` without granting anything on the shadow, and asserts `isFinishing()`. Under the present lines this input is never produced. Under the new lines it is, and the expectation is that the screen closes.

The third gap is the combined test `inRangeOrUnlimitedLivesKeepPlaying`. It checks two unrelated lives in one method and needs `ShadowDialog.reset()` in the middle so that the null check for live 1 means something. If the in-range half fails, the unlimited half never runs. The unlimited live also never gets the page-load check that live 2 gets in `outOfRangeViewerIsToldAndLeaves`. I will split it into two tests and keep every assertion. Robolectric clears the recorded dialogs between tests, so the manual reset is no longer needed. I will reword the comment so it still explains why a null latest dialog means live 1 opened none.

The in-range test keeps its three checks: `locateAt` at 24.4800, 118.0896, not finishing, and the latest dialog still being the original prompt. It then calls `elapse(5)` and repeats the not-finishing and prompt checks. That pins down that the polls after the viewer has been let in neither push the viewer out nor open a new dialog.

The unlimited test asserts that the web view's last loaded URL is "https://app.society.example/live/1". That value follows from `watch` building the live with that id and URI. It also asserts no dialog, no requested permission and not finishing. Then it calls `elapse(5)` and asserts again that there is no dialog and the activity is not finishing. Checking the requested permission with `assertNull(shadowOf(activity).getLastRequestedPermission())` is meaningful because the shadow records nothing until the activity asks.

A further case is a prompt that is left open. The location prompt for live 2 has no timeout of its own in these tests. Nothing should decide the viewer's fate before they answer. A test that watches live 2, waits five minutes without pressing anything and then checks three things covers this. The activity is not finishing, no permission has been requested and the latest dialog's message is still "该直播仅限现场观看，需要获取您的位置". If a poll result triggered the range check or closed the screen before a location exists, this test catches it.

I also want to sharpen the two existing departure tests without loosening them. In the out-of-range test, the range dialog "超出直播范围" appears first, and only accepting it finishes the activity. I will assert `assertFalse(activity.isFinishing())` between those two steps. That pins down that the viewer is told before being sent away, which the test's own comment already describes. In the refusal test, pressing NEGATIVE finishes at once. I will also assert that no permission was requested, because refusing the in-app prompt must never reach the system request.

I considered moving the repeated prompt text into a constant. It appears in several tests, but changing the existing assertions for that is outside the purpose here. I also considered sending a second location fix to test a viewer who walks out of range mid-watch. Nothing in these lines shows whether the activity keeps listening after the first fix, so I leave that out. The header comment gets one sentence, covering the clock-moving helper and dialogs being cleared between tests. That keeps the file's own description of its conventions accurate.

@@ -5,6 +5,8 @@
  * In this data, live 2 is limited to a distance and opens a location prompt, while live 1 opens
  * none. locateAt accepts that prompt, grants fine location and puts the device at a given place.
  * The outcome, a range dialog or the activity finishing, is read from the latest MaterialDialog.
+ * elapse moves the virtual clock so that the status polls due within that time run, and
+ * Robolectric clears the recorded dialogs between tests.
  */
 package org.cn.csco.module.live.ui.livingsection;
 
@@ -44,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Watching a live: its page loads and its status is polled; a live limited to a distance asks for
  * the location and sends the viewer away when the device is out of range.
@@ -79,6 +83,12 @@
         return activity;
     }
 
+    /** Moves the virtual clock, so every status poll due within that time runs, and delivers it. */
+    private void elapse(long minutes) {
+        ticks.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String message(Dialog dialog) {
         // MaterialDialog puts its message in its own md_text_message view, not in a standard
         // AlertDialog field.
@@ -92,16 +102,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Grants the permission the dialog asks for and puts the device at a place. */
-    private static void locateAt(LiveWebViewActivity activity, double latitude, double longitude) {
+    /** Accepts the location prompt and checks that the activity asks for the permission. */
+    private static void acceptPrompt(LiveWebViewActivity activity) {
         // Accepting the prompt makes the activity request the permission with request code 100.
         press(WhichButton.POSITIVE);
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Answers the permission request made after the prompt with the given result. */
+    private static void answerPermission(LiveWebViewActivity activity, int result) {
+        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Grants the permission the dialog asks for and puts the device at a place. */
+    private static void locateAt(LiveWebViewActivity activity, double latitude, double longitude) {
+        acceptPrompt(activity);
         // The grant is recorded on the shadow before the result callback, so any permission check
         // the activity makes afterwards also passes.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -122,31 +143,71 @@
         // accepting it finishes the activity.
         locateAt(activity, 39.9042, 116.4074);
         assertEquals("超出直播范围", message(ShadowDialog.getLatestDialog()));
+        assertFalse(activity.isFinishing());
         press(WhichButton.POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void inRangeOrUnlimitedLivesKeepPlaying() {
-        LiveWebViewActivity near = watch(2);
+    public void inRangeViewerKeepsWatching() {
+        LiveWebViewActivity activity = watch(2);
         // From this place the device is in range. No new dialog appears, so the latest one is
         // still the original location prompt.
-        locateAt(near, 24.4800, 118.0896);
-        assertFalse(near.isFinishing());
-        assertEquals("该直播仅限现场观看，需要获取您的位置", message(ShadowDialog.getLatestDialog()));
-
-        // The reset clears the recorded dialogs, so a null result below means live 1 opened none.
-        ShadowDialog.reset();
-        LiveWebViewActivity unlimited = watch(1);
+        locateAt(activity, 24.4800, 118.0896);
+        assertFalse(activity.isFinishing());
+        assertEquals("该直播仅限现场观看，需要获取您的位置", message(ShadowDialog.getLatestDialog()));
+
+        // The status polls that come due while the viewer watches neither open a dialog nor close
+        // the screen.
+        elapse(5);
+        assertFalse(activity.isFinishing());
+        assertEquals("该直播仅限现场观看，需要获取您的位置", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void unlimitedLiveLoadsWithoutAskingForLocation() {
+        // The recorded dialogs are cleared between tests, so a null result below means live 1
+        // opened none.
+        LiveWebViewActivity activity = watch(1);
+        assertEquals("https://app.society.example/live/1",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(unlimited.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+
+        elapse(5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unansweredPromptWaitsForTheViewer() {
+        LiveWebViewActivity activity = watch(2);
+        // Until the viewer answers, time passing decides nothing: the prompt stays and no
+        // permission is requested.
+        elapse(5);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("该直播仅限现场观看，需要获取您的位置", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void refusingTheLocationLeaves() {
         LiveWebViewActivity activity = watch(2);
-        // Refusing the location prompt finishes the activity at once.
+        // Refusing the location prompt finishes the activity at once, without asking for the
+        // permission.
         press(WhichButton.NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denyingThePermissionLeaves() {
+        LiveWebViewActivity activity = watch(2);
+        // Accepting the prompt but then denying the system request leaves no location to check,
+        // so the activity finishes.
+        acceptPrompt(activity);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
     }
 }
